The Eskotamer's setup code is repetitive and brittle. Its four automatic target types are registered by four near-identical lines, and every goal carries a hand-typed priority number from 1 to 10. Adding, removing or reordering a target type means renumbering every goal after it. The look range of 16 is written twice, the attribute builder reassigns the same variable at each step, and the summon check nests two conditions for one decision.

I want this setup tidied so that the list of target types and the goal ordering are each stated once. Behaviour must not change: the same goals at the same priorities, the same attribute values and the same summon timing.

The entity registers its AI in m_8099_ by writing out ten goal registrations, each with a literal priority. The melee goal gets 1, the two look goals get 2 and 3, and the four NearestAttackableTargetGoal registrations for Player, Villager, WanderingTrader and IronGolem get 4 to 7. HurtByTargetGoal gets 8, FloatGoal 9 and RandomStrollGoal 10. The numbers simply count up in registration order, even though the registrations alternate between the goal selector f_21345_ and the target selector f_21346_.

The weakness is that the numbering and the target list carry no structure. The four target lines differ only in the class they name, and their priorities are the only thing tying them to the goals around them. If a fifth prey type were inserted after Villager, the maintainer would have to retype the priorities of WanderingTrader, IronGolem, HurtByTargetGoal, FloatGoal and RandomStrollGoal by hand. A single slip would give two goals the same number in the same selector, or break the intended order without any compile error.

I want the target types in one list, registered by a loop, and the priorities produced by a counter that starts at 1 and rises by one per registration in both selectors. This keeps the exact numbers in use today. The melee goal still gets 1, the look goals 2 and 3, and the loop hands out 4, 5, 6 and 7 in list order. After the loop the counter reaches 8 for HurtByTargetGoal, 9 for FloatGoal and 10 for RandomStrollGoal. So the priorities each selector sees are the same as now, and only the way they are written changes.

I also considered separate counters for the two selectors, since vanilla treats their priorities independently. That would renumber the goals: the target selector would start at 1 instead of 4, for example. The relative order within each selector would stay the same, so behaviour would almost certainly be unaffected. Still, a refactor should not move numbers at all, and one shared counter reproduces today's values exactly. I keep the shared counter and say in a comment that it spans both selectors.

For the list itself I use a List of Class<? extends LivingEntity> built with List.of. That needs an import of java.util.List, which is the only new import. A plain array of wildcard class types is awkward in Java, because a generic array like that cannot be created directly. The loop body builds the goal the same way the existing code does, with the raw NearestAttackableTargetGoal constructor and the arguments false, false. The raw type matches the file's current style, and that constructor takes any Class, so the loop compiles just as the four lines do today. The list order is the registration order, and the comment on the constant says that earlier entries get lower priority numbers.

The two LookAtPlayerGoal registrations both cast the literal 16 to float. I give that value a named float constant for the look range and use it in both places. The follow-range attribute in createAttributes is also 16, but that is a separate setting that happens to share the value today. Tying the two together would turn a coincidence into a rule, so the attribute keeps its own literal.

The melee goal keeps its anonymous subclass, with the reach formula of 4 plus the square of m_20205_. Only its priority argument becomes the counter. The comment above it currently opens with "Priority 1 melee goal". That is still true, but I reword it so the number is stated once, in the counter comment, and not in two places that could drift apart. The worked reach example stays: for 0.6 it gives 4 + 0.36 = 4.36. Using priority++ inside the argument list is safe here because the anonymous class never reads the counter. It only captures the enclosing entity through the MeleeAttackGoal constructor, as it does now.

createAttributes currently starts from Mob.m_21552_() and writes "builder = builder.m_22268_(...)" five times before returning builder. m_22268_ returns the builder, so these calls chain directly. I turn the method into a single chained expression with the same five attributes, in the same order and with the same values: 0.3, 24, 0, 4 and 16. The registry probably still calls createAttributes().m_22265_() and gets an identical supplier, because the same keys are added to a builder started from the same base.

In m_8024_ the summon step now checks target != null && target.m_6084_() in an outer if, then calls EskotamerSummonsProcedure.execute in an inner if, and sets summonLockTicks only when the call returns true. I fold the three checks into one short-circuit condition. Java's && evaluates left to right and stops at the first false. So the procedure is still called only for a non-null, living target, and the lock is still set only on a true result. The countdown before it stays as it is. The comment about the lock being set only on success moves to sit above the merged condition, where it still holds.

Walking through a few cases on the present lines: with summonLockTicks at 0 and no target, m_5448_() returns null, the outer if fails, and nothing happens. With a living target and the procedure returning false, the lock stays 0 and the next call tries again. With a true result, the lock becomes 100, and the next 100 calls only decrement it. Under the merged condition each of these gives the same outcome. The null case stops at the first operand, a dead target stops at the second, and only the third operand can set the lock.

The same holds for a target that dies between calls. The old nested form and the new flat form both skip the procedure when m_6084_ is false, and neither touches the counter in that case. So a lock of 0 stays 0, and the entity may try at once when it finds a new living target.

Nothing outside the entity should notice any of this. The constructors, m_5654_, the sounds, init and the signature of createAttributes are untouched. The renderer only uses the type as a generic parameter, and the entity registry uses the packet constructor, init and createAttributes, all of which keep their shapes. The new constants are private and static, and summonLockTicks stays the only instance state, so the header comment on the class remains accurate.

A test for this should pin down the priorities. It should build the entity, call m_8099_, and check that the goal selector holds MeleeAttackGoal at 1, LookAtPlayerGoal at 2 and 3, FloatGoal at 9 and RandomStrollGoal at 10. It should also check that the target selector holds NearestAttackableTargetGoal for Player, Villager, WanderingTrader and IronGolem at 4 to 7, and HurtByTargetGoal at 8. A second check should compare the five attribute base values from createAttributes with 0.3, 24, 0, 4 and 16. A third should drive m_8024_ with a stubbed procedure result. It should confirm that a false result leaves the lock at 0 and a true result sets it to 100, followed by exactly 100 countdown calls before the next attempt.

The result keeps the same behaviour in less code. Adding a new prey type becomes a one-entry change to the list, and the goals after it are renumbered automatically.

@@ -39,9 +39,20 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.List;
+
 public class EskotamerEntity extends Monster {
 	// 100 ticks = 5 seconds
 	private static final int SUMMON_LOCK_TICKS = 100;
+
+	// Range, in blocks, shared by both look goals.
+	private static final float LOOK_RANGE = 16;
+
+	/**
+	 * Entity types the mob targets on its own. They are registered in this order, so earlier
+	 * entries receive lower priority numbers than later ones.
+	 */
+	private static final List<Class<? extends LivingEntity>> HUNTED_TYPES = List.of(Player.class, Villager.class, WanderingTrader.class, IronGolem.class);
 
 	/**
 	 * Number of m_8024_ calls left before another summon attempt; zero means an attempt may run on
@@ -71,23 +82,26 @@
 	protected void m_8099_() {
 		super.m_8099_();
 
-		// Priority 1 melee goal whose reach is 4 plus the square of the target's m_20205_. For a
-		// value of 0.6 that gives 4 + 0.36 = 4.36.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, false) {
+		// Priorities follow registration order across both selectors, counting up from 1, so the
+		// sequence below keeps the melee goal at 1 and the stroll goal at 10 without hand-numbering.
+		int priority = 1;
+
+		// Melee goal whose reach is 4 plus the square of the target's m_20205_. For a value of 0.6
+		// that gives 4 + 0.36 = 4.36.
+		this.f_21345_.m_25352_(priority++, new MeleeAttackGoal(this, 1.0D, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return 4.0D + entity.m_20205_() * entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Mob.class, (float) 16));
-		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, (float) 16));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Villager.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, WanderingTrader.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
-		this.f_21346_.m_25352_(8, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(9, new FloatGoal(this));
-		this.f_21345_.m_25352_(10, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(priority++, new LookAtPlayerGoal(this, Mob.class, LOOK_RANGE));
+		this.f_21345_.m_25352_(priority++, new LookAtPlayerGoal(this, Player.class, LOOK_RANGE));
+		for (Class<? extends LivingEntity> type : HUNTED_TYPES) {
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, type, false, false));
+		}
+		this.f_21346_.m_25352_(priority++, new HurtByTargetGoal(this));
+		this.f_21345_.m_25352_(priority++, new FloatGoal(this));
+		this.f_21345_.m_25352_(priority++, new RandomStrollGoal(this, 1));
 	}
 
 	@Override
@@ -123,12 +137,11 @@
 
 		LivingEntity target = this.m_5448_();
 
-		if (target != null && target.m_6084_()) {
-			// The lock is set only when the procedure reports true, so a failed attempt is retried
-			// on the very next call.
-			if (EskotamerSummonsProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), target, this)) {
-				summonLockTicks = SUMMON_LOCK_TICKS;
-			}
+		// The procedure runs only for a living target, and the lock is set only when it reports
+		// true, so a failed attempt is retried on the very next call.
+		if (target != null && target.m_6084_()
+				&& EskotamerSummonsProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), target, this)) {
+			summonLockTicks = SUMMON_LOCK_TICKS;
 		}
 	}
 
@@ -137,13 +150,12 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 24);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 4);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 24)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 4)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 
 }
